The splash video ignores the activity lifecycle until the activity is destroyed. If the user leaves the app during a cold start, nothing here stops playback, so the video can run on unseen. If the activity is recreated, for example by a rotation, a new player starts the video from the beginning and the user waits through it again.

The video should pause while the splash is not visible and continue on return. After a recreation it should pick up where it was. A video paused this way does not reach its end in the background. A fresh launch still starts from the beginning.

In `onCreate`, the cold-start path calls `createExoPlayer(this)` and registers a `DefaultLifecycleObserver` on the activity. That observer overrides only `onDestroy`, where it releases the player. Between creation and destruction nothing in this observer reacts to the activity being stopped or started. These lines also make no use of `savedInstanceState`, although it is the parameter of the method they stand in.

Two gaps follow from that. First, when the user presses Home during the video, the player is not told to stop, so it probably plays on with nobody watching. Second, when the activity is recreated, the old player is released and the new one knows nothing of the old position. The new player therefore begins at 0. Both come down to the same thing: the playback position does not follow what the user has actually seen.

For the first gap, the existing observer is the natural home, because it already ties the player to the lifecycle. I add `onStop`, which pauses, and `onStart`, which resumes. I choose these over `onPause` and `onResume` because an activity can be paused while still visible, for example in multi-window mode or under a translucent activity. Freezing a video that the user can still see would be wrong.

Resuming should not be unconditional. If the player is already paused for some other reason when `onStop` runs, `onStart` should leave it that way. The observer therefore stores `player.playWhenReady` in `resumeOnStart` before it calls `pause()`, and it calls `play()` only if that value is true. `resumeOnStart` begins as false, so the first `onStart` after creation does nothing, and the player keeps whatever play state `createExoPlayer` gives it.

For the second gap, I save the position in `onSaveInstanceState` and read it back in `onCreate`. Keeping the player alive across configuration changes would be an alternative, but the present code deliberately releases it with the activity. Changing its owner would be a much larger step, and it would not help after process death. A single `Long` in the saved state covers both cases. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. Either order works, because pausing does not move the position.

Applying the saved position needs some care. The player is handed to the splash composable, which probably sets the media item itself, and in ExoPlayer setting a media item normally resets the position. A `seekTo` directly in `onCreate` could therefore be lost. Instead, `resumeVideoAt` adds a `Player.Listener` that waits for the first `STATE_READY`, removes itself and then seeks. Removing itself first matters, because the seek can lead to another `STATE_READY`, and the listener must not seek again. The cost is that the first frame may show briefly before the jump, which I accept for a splash.

That wait opens a small window. If the activity is recreated a second time before the new player becomes ready, `currentPosition` is probably still 0 and would overwrite the good value. I therefore keep the requested position in `pendingVideoPositionMs` until the seek happens, and `onSaveInstanceState` prefers it while it is above 0. A saved position of 0, or a bundle without the key, makes `resumeVideoAt` return at once, so no listener is added.

As an example, suppose the activity is recreated when the video is at 3200 ms. Under the present lines the new player starts at 0, and those 3200 ms play again. Under the new lines the bundle holds 3200, and the new player seeks to 3200 once it is ready. If a second recreation comes before that, `pendingVideoPositionMs` is still 3200, so 3200 is saved again. If the user goes to the home screen at 1500 ms, the player now pauses there, and `onStart` continues from 1500 ms.

There is a consequence for the end of the video. While the splash is stopped, the video no longer reaches its end, so whatever depends on that event waits until the user returns. That fits a screen whose purpose is to be seen. If the saved position is at the very end, the seek should bring the new player straight to its ended state, and the composable probably reports the finish again from there, but this still has to be checked. `NetworkErrorActivity` opens the splash through `createIntent`, whose signature stays as it is. A new instance started that way has no saved state and plays from the start.

`splashPlayer` has to be a field, because `onSaveInstanceState` cannot reach the local variable in `onCreate`. It is nullable because the warm-start path returns before any player exists, and in that case nothing is written. It is cleared just before `release()`. Tests should pin down that stopping pauses and starting resumes only a player that was set to play. They should also check that a saved position leads to exactly one seek, that a position of 0 leads to none, and that a second recreation before `STATE_READY` keeps the saved position.

@@ -1,7 +1,9 @@
 /*
  * Routes app launches to the dashboard, showing a splash video on cold starts. On a cold start it
  * builds a video player and waits for the network layer to initialize before creating
- * SplashScreenViewModel. It then recomposes once that model appears. When the model reports that
+ * SplashScreenViewModel. It then recomposes once that model appears. The video pauses while the
+ * activity is stopped and continues from its saved position after a recreation.
+ * When the model reports that
  * loading has finished, the UI is marked as shown and the launch intent is forwarded to
  * DashboardActivity. On a warm start it either forwards at once or, for a Sber login deeplink,
  * publishes the auth result to SberAuthResultBus and finishes.
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -60,7 +63,14 @@
     var viewModel by mutableStateOf<SplashScreenViewModel?>(null)
         private set
 
+    private var splashPlayer: ExoPlayer? = null
+
+    // Restored position that the player has not been moved to yet; 0 when there is none.
+    private var pendingVideoPositionMs = 0L
+
     companion object {
+
+        private const val KEY_VIDEO_POSITION = "splash_video_position"
 
         fun createIntent(context: Context): Intent =
             Intent(context, SplashActivity::class.java)
@@ -92,8 +102,26 @@
         }
 
         val player = createExoPlayer(this)
+        splashPlayer = player
+        savedInstanceState?.let { state ->
+            resumeVideoAt(player, state.getLong(KEY_VIDEO_POSITION))
+        }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var resumeOnStart = false
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (resumeOnStart) {
+                    player.play()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                resumeOnStart = player.playWhenReady
+                player.pause()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                splashPlayer = null
                 player.release()
             }
         })
@@ -149,6 +177,34 @@
         viewModel?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No player exists on a warm start, so nothing is saved then.
+        splashPlayer?.let { player ->
+            val positionMs =
+                if (pendingVideoPositionMs > 0L) pendingVideoPositionMs else player.currentPosition
+            outState.putLong(KEY_VIDEO_POSITION, positionMs)
+        }
+    }
+
+    /**
+     * Setting a media item resets the position, so the seek waits until the player is first ready.
+     */
+    private fun resumeVideoAt(player: ExoPlayer, positionMs: Long) {
+        if (positionMs <= 0L) return
+
+        pendingVideoPositionMs = positionMs
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    player.removeListener(this)
+                    pendingVideoPositionMs = 0L
+                    player.seekTo(positionMs)
+                }
+            }
+        })
+    }
+
     fun createExoPlayer(context: Context): ExoPlayer {
         val renderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
